When several pets come back to a player at once, every one of them is placed at exactly the same spot, the centre of the player's block. They appear stacked inside each other and then shove one another around, which looks broken and can push pets into awkward places. Pets that respawn together should appear side by side around the player. They should still stay within the player's own block, and a lone pet should still appear where it does today. Callers that want the old stacked placement, or a different spacing, should be able to ask for it.

Today respawnPetsForPlayer loops over the player's PetData records and gives every pet that turns out to be a class_1321 the same position. That position is the block's x plus 0.5, the block's y, and the block's z plus 0.5, with the player's yaw and a pitch of 0. For one pet that is reasonable. For several pets it means every entity spawns with an identical origin, because nothing in the loop ever varies the coordinates. With a player standing in block (10, 64, -3) and two stored pets, both land on (10.5, 64, -2.5). Entity collision then has to sort out the overlap, and the result is pets visibly popping apart in arbitrary directions.

The wanted behaviour is to lay the pets out evenly around the block centre instead of on top of it. The simplest even layout is a circle: pet number index out of petCount sits at angle 2π·index/petCount, at some radius from the centre. I compute that offset in a small private helper that returns the x and z displacement. The loop then adds it to the existing centre coordinates. The y coordinate, the yaw and the pitch are left exactly as they are, so the only thing that moves is the horizontal placement.

The radius matters for safety. The present code never checks the surrounding blocks before placing a pet, and I don't want to start placing pets in neighbouring blocks that may be solid. The player's own block column is the one place I know the player is standing in. If the offset from the centre stays under half a block, every pet's origin stays inside that block. I therefore cap the radius at 0.45 and default it to 0.3. With the default, pet origins stay between 0.2 and 0.8 of the block along each axis, so the origin never leaves the player's block. A wide pet can still overlap a neighbouring block, as it already can today.

I considered spreading pets over a wider ring, a metre or more out, which would look nicer in open fields. But without any check for solid blocks that risks spawning pets inside walls in a cave or a house. That is worse than today's stacking, so the half-block cap stays. I also considered offsetting pets in a straight line along the player's facing. A line runs out of room inside one block far faster than a circle does, so the circle wins.

To make the spacing an option rather than a hard-coded change, I keep respawnPetsForPlayer(class_3222) with its current signature and make it delegate to a new overload that takes a spread radius. The sleep mixin calls the one-argument form, so it keeps compiling and simply gets the default spacing. A caller that wants the old stacked placement passes 0. The default radius is exposed as a public constant so callers can refer to it, while the maximum stays private because only this class enforces it.

The radius argument is clamped once, before the loop. I write the check as spreadRadius greater than 0.0, taking the minimum against the cap, and otherwise falling back to 0.0. That way negative values and NaN both collapse to 0 instead of leaking into Math.cos arithmetic and producing NaN coordinates. The helper also returns a zero offset when there is only one record or the radius is zero. So the single-pet case is exactly today's (10.5, 64, -2.5), with no floating-point residue from cos(0)·r.

Switching from the enhanced for loop to an indexed loop is needed to know each pet's slot. Slots are assigned by record position, and petCount is pets.size(). So a record whose entity type does not produce a class_1321, or whose loading throws, still occupies its angle and leaves a gap in the circle. I accept that because the alternative, counting only successful pets, would need two passes or knowledge of failures in advance. A gap in a ring of pets is harmless. The per-record try/catch and the final removePetsForPlayer call are untouched, so the one-attempt-per-record behaviour described in the existing comment still holds.

Some worked values for the player in block (10, 64, -3) with the default radius of 0.3 show the change. Two pets now appear at (10.8, 64, -2.5) and (10.2, 64, -2.5) instead of both at (10.5, 64, -2.5). The second z carries a sine of π on the order of 1e-16, which is immaterial. Four pets go to (10.8, -2.5), (10.5, -2.2), (10.2, -2.5) and (10.5, -2.8), all at y 64. With the overload and a radius of 0, all four go back to (10.5, 64, -2.5), and a radius of 5 is treated as 0.45.

The comment above the instanceof check currently explains the block-centre placement with the (10, 64, -3) example. It would become false for multiple pets, so I rewrite it to describe the circle and keep the single-pet example. I also document the overload and the constants so the half-block reasoning is not lost.

A test should pin down that a single saved pet still respawns at the block centre. It should check that two pets saved for one owner end up at different x positions, both within the owner's block. It should also check that passing 0 to the overload reproduces the old stacked placement. The helper is pure arithmetic, so its outputs for index 0 and 1 of 2 at radius 0.3 are easy to assert with a small tolerance.

@@ -18,6 +18,18 @@
 
 public class PetRespawnManager {
 
+    /**
+     * Default distance, in blocks, between the centre of the player's block and each respawned
+     * pet when more than one pet comes back at once.
+     */
+    public static final double DEFAULT_SPREAD_RADIUS = 0.3;
+
+    /**
+     * Largest spread accepted. Staying below half a block keeps every pet's position inside the
+     * player's own block.
+     */
+    private static final double MAX_SPREAD_RADIUS = 0.45;
+
     public static void savePetForRespawn(class_1321 pet) {
         // Records are keyed by owner, so a pet without an owner UUID is not saved.
         UUID ownerUuid = pet.method_6139();
@@ -36,6 +48,15 @@
     }
 
     public static void respawnPetsForPlayer(class_3222 player) {
+        respawnPetsForPlayer(player, DEFAULT_SPREAD_RADIUS);
+    }
+
+    /**
+     * Respawns the player's stored pets, spacing them evenly on a circle of the given radius
+     * around the centre of the player's block. A radius of 0 places every pet at the centre.
+     * Negative or NaN values are treated as 0 and values above MAX_SPREAD_RADIUS are capped.
+     */
+    public static void respawnPetsForPlayer(class_3222 player, double spreadRadius) {
         UUID playerUuid = player.method_5667();
         PetRespawnState state = PetRespawnState.get(player.method_5682());
         List<PetRespawnState.PetData> pets = state.getPetsForPlayer(playerUuid);
@@ -46,27 +67,32 @@
 
         class_3218 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
+        double radius = spreadRadius > 0.0 ? Math.min(spreadRadius, MAX_SPREAD_RADIUS) : 0.0;
+        int petCount = pets.size();
 
         // Each record is tried on its own, and an exception is printed before moving to the next
         // one. After the loop all of the player's records are removed, including any that threw,
         // so each saved pet gets one attempt.
-        for (PetRespawnState.PetData petData : pets) {
+        for (int index = 0; index < petCount; index++) {
+            PetRespawnState.PetData petData = pets.get(index);
             try {
                 // Create entity from type
                 class_1297 entity = petData.entityType.method_5883(world);
 
-                // A type whose new instance is not a class_1321 spawns nothing. A pet is placed at
-                // the centre of the player's block, so block (10, 64, -3) gives (10.5, 64, -2.5),
-                // with the player's yaw and a pitch of 0.
+                // A type whose new instance is not a class_1321 spawns nothing, but its record
+                // still takes its slot on the circle. A lone pet is placed at the centre of the
+                // player's block, so block (10, 64, -3) gives (10.5, 64, -2.5); several pets are
+                // spread around that centre. All get the player's yaw and a pitch of 0.
                 if (entity instanceof class_1321 newPet) {
                     // Load NBT data
                     newPet.method_5651(petData.nbt);
 
                     // Position near player
+                    double[] offset = spreadOffset(index, petCount, radius);
                     newPet.method_5808(
-                            playerPos.method_10263() + 0.5,
+                            playerPos.method_10263() + 0.5 + offset[0],
                             playerPos.method_10264(),
-                            playerPos.method_10260() + 0.5,
+                            playerPos.method_10260() + 0.5 + offset[1],
                             player.method_36454(),
                             0.0f
                     );
@@ -92,6 +118,18 @@
     }
 
     /**
+     * Horizontal offset from the block centre for the pet at the given index. A single pet, or a
+     * radius of 0, gets no offset; otherwise pets sit at equal angles starting along +x.
+     */
+    private static double[] spreadOffset(int index, int count, double radius) {
+        if (count <= 1 || radius <= 0.0) {
+            return new double[] {0.0, 0.0};
+        }
+        double angle = 2.0 * Math.PI * index / count;
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
+
+    /**
      * The world is used only to reach its server, so any world on that server clears the same
      * records.
      */
